When Android recreates a contest page, the page closes itself if the restored state carries no contest key, even when its arguments still hold one. The page should remember which contest it shows and reopen on it, so users keep their place.

The setup code first derives contestKey from the arguments, preferring a field that is already set, and then lets any non-null savedInstanceState replace it. That replacement is unconditional: getString on a bundle without intent_contest_key returns null, which throws away a good key, and the existing comment says this closes the activity. The class expects the key in saved state but does not put it there itself. The superclass probably does not either, though that still has to be checked; if it does, writing the same entry again is harmless.

Two things belong together here. The fragment should write its key in onSaveInstanceState, under the name it already reads, and the restore step should override the key only when the bundle really contains that entry. Relying on the arguments alone would not be enough, because the field can hold a different key from the argument, and the contest actually on screen is the one worth restoring. Saving alone would not be enough either: a fragment can be asked to save its state before its content view has been created, when contestKey may still be null. The bundle then has no entry, and the arguments are the right fallback.

Take arguments holding "42" and a saved bundle without the entry. Today contestKey becomes "42" and then null; with the containsKey check it stays "42". With "7" in the bundle and "42" in the arguments, the result is "7" both before and after, so saved state keeps its priority. If neither source has a key, the result is still null and the page closes as it does now.

I only write a key that is neither null nor empty, so an unusable value never hides a usable argument on the next restore. The entry name stays as it is, since TaggedCallback uses the same one when it passes fragment.contestKey on to another fragment. A test should pin the two restore cases above, check that saving with "7" puts "7" in the bundle, and check that saving with a null or empty key leaves the entry absent.

@@ -42,9 +42,9 @@
         contestKey = getArguments() == null ? null 
             : contestKey != null ? contestKey 
             : getArguments().getString("intent_contest_key");
-        if(savedInstanceState != null) {
-            // Saved state always overrides the key, and a bundle without the key yields null,
-            // which closes the activity below.
+        if(savedInstanceState != null && savedInstanceState.containsKey("intent_contest_key")) {
+            // A key in the saved state overrides the one above; a bundle without the key leaves
+            // it as it is, so that the page can still open from its arguments.
             contestKey = savedInstanceState.getString("intent_contest_key");
         }
 
@@ -68,6 +68,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key can still be unset here if the content view was never created. It is left out
+        // then, and the arguments decide on the next restore.
+        if(contestKey != null && !StringUtils.isEmpty(contestKey)) {
+            outState.putString("intent_contest_key", contestKey);
+        }
+    }
+
+    @Override
     public boolean isEnabled() {
         logVerbose("onUpClick");
         return isExpanded();
